The lilacore armor material defines a defense value for the horse body slot, but nothing uses it. Only the four humanoid pieces exist, so the material promises horse armor the mod never provides, and the doc comment even admits the entry is dead. Players who make the lilacore set have nothing to put on their horse. This file should also offer a lilacore horse armor piece. It should come from the same shared material, be registrable exactly like the other pieces, and get its protection from that body-slot value. The comments should describe the resulting set honestly.

Today the class defines one shared ArmorMaterial and four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each one feeds the incoming Properties through humanoidArmor with ARMOR_MATERIAL and its own ArmorType, then calls the private outer constructor. The defense map has five entries. BOOTS is 3, LEGGINGS 8, CHESTPLATE 9, HELMET 3, and BODY is 9. The doc comment on the material says plainly that none of the four classes uses the BODY entry. That 9 is configuration without a consumer. Someone tuned it, but no item ever reads it.

The gap is not a bug in the existing pieces. They behave as intended: a helmet gets 3 armor and 23 × 11 = 253 durability, as the comment states. The gap is that the material describes a family with a body-slot member and the family is missing it. In this API the body slot is served by Properties.horseArmor(material), which probably reads the material's BODY entry for its armor attribute and sets up an equippable component for the horse body slot. Vanilla builds its own horse armor the same way, from an ArmorMaterial, so the new piece fits the pattern the file already uses.

I could delete the BODY entry and fix the comment. That would make the material consistent, but it throws away a tuned value and leaves the set incomplete, which is the opposite of what the task asks. I also considered wolf armor, since Properties.wolfArmor uses the same BODY entry. But the wolf's interaction code probably still checks for the vanilla wolf armor item specifically, so a custom wolf piece might never be equippable by right-clicking. I would be shipping an item that looks finished but is not. Horse armor goes through the horse's inventory slot, which probably accepts any stack whose equippable component allows horses. That makes it the piece I can deliver with confidence.

The shape of the new class follows the others exactly. It is a public static nested class, HorseArmor, that extends LilacoreArmorItem. Its constructor takes final Properties and passes properties.horseArmor(ARMOR_MATERIAL) to super. Keeping the constructor signature identical matters. The registration code uses method references such as LilacoreArmorItem.Boots::new against a function from Properties to Item, so HorseArmor::new will slot into that same register helper with no new plumbing. The private outer constructor's comment says only nested piece classes can extend the base. That stays true, because the horse armor is just another nested piece.

Because the class now holds both humanoid and horse pieces, three comments have to change. The header comment currently says each nested class goes through humanoidArmor and that the slot picks both defense and durability. Once horse armor exists, neither claim holds for every class. It needs to say the horse piece goes through horseArmor and reads the BODY entry, and that the durability derivation is described for the humanoid pieces. The material's doc comment has to drop the sentence about BODY being unused. In its place it should say the horse armor reads it and that the equipment asset then needs a horse body layer to render. The new class gets its own short doc comment saying it gives a horse 9 armor points. That number follows directly from the BODY entry and is worth stating next to the class.

Consider two inputs. Today, if a helmet is built from a plain Properties, it gets HELMET defense 3 and 253 durability, and the BODY value of 9 affects nothing. After the change, the helmet is untouched: same call, same material, same slot. A HorseArmor built from a plain Properties gets its armor value from the BODY entry, so a horse wearing it has 9 armor. The humanoid numbers do not move at all, because neither the map nor the four existing classes change.

Edge cases are mostly outside this file. The equipment asset referenced through EquipmentAssets.ROOT_ID probably defines only humanoid layers today. Without a horse body layer, the piece will protect the horse but render nothing on it, so the asset JSON needs that layer added. Horse armor probably carries no durability in this API, so the 23 base durability never applies to it. The repair tag then matters only for the humanoid pieces, which is why the new comment talks about rendering and armor value, not wear. The item also still has to be registered in the mod's items class and given a model, a texture and a language entry. Those are separate follow-ups, and this file only makes the piece available.

I am deliberately leaving the rest of the material alone. That covers the silent SoundEvents.EMPTY equip sound, the zero toughness and knockback resistance, and the non-final static field. Each could be a reasonable change, but none belongs to completing the set. Changing toughness would also alter the existing pieces' stats, which the task does not ask for.

A test should pin down two things. First, a HorseArmor item's attribute modifiers give exactly 9 armor in the body slot, and its equippable component targets the body slot and allows horses. Second, the existing pieces keep their current values: 3 armor and 253 durability on the helmet, and 9 armor on the chestplate. That guards the humanoid side against accidental changes to the shared material.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material and four armor piece classes built on it. Each nested class passes
- * the caller's item properties through humanoidArmor with the shared material and its own slot,
- * then hands the result to the private outer constructor. The slot picks the defense value and
- * durability from the material. The material also supplies repair items, enchantability and the
- * equipment asset.
+ * Defines one armor material and the armor piece classes built on it. The four humanoid classes
+ * pass the caller's item properties through humanoidArmor with the shared material and their own
+ * slot; the horse armor class passes them through horseArmor, which reads the material's BODY
+ * entry. Every class then hands the result to the private outer constructor. For humanoid pieces
+ * the slot picks the defense value and durability from the material. The material also supplies
+ * repair items, enchantability and the equipment asset.
  */
 package com.oblazo.daniilores.item;
 
@@ -26,7 +27,8 @@
      * Each piece's constructor reads this field when the piece is built, so it must hold its final
      * value before the pieces are created. Durability 23 is scaled per slot: a helmet gets 23 × 11
      * = 253 uses. Pieces repair with items in the named tag and render with the named equipment
-     * asset. None of the four classes here uses the BODY entry.
+     * asset. The BODY entry is read only by the horse armor, so that asset also needs a horse body
+     * layer for the horse armor to render.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(23, Map.of(
             ArmorType.BOOTS, 3,
@@ -76,4 +78,16 @@
             );
         }
     }
+
+    /**
+     * Horse armor built from the material's BODY entry, so it gives a horse 9 armor points.
+     * Unlike the humanoid pieces it goes into a horse's armor slot and is not worn by players.
+     */
+    public static class HorseArmor extends LilacoreArmorItem {
+        public HorseArmor(final Properties properties) {
+            super(properties
+                    .horseArmor(ARMOR_MATERIAL)
+            );
+        }
+    }
 }
